The gift quantity popup offers only the fixed quantities it was given, so a user who wants a different amount has nothing to tap. The popup already loads an "other" label for this, but no row ever shows it. Callers should be able to ask for a last row with that label and be told when it is tapped, separately from the callback that receives a number. The request should work whether it comes before or after the quantities are set, and it should be possible to withdraw it. Popups that do not ask for the row must look and behave as they do today.

The popup shows one row per stored quantity and nothing else. `getCount` returns `mGiftNums!!.size`, the row text is `mGiftNums!![position]`, and a tap passes `mGiftNums!![position].toInt()` to `mCallback`. All three treat a row and a stored number as the same thing. A row that is not a number therefore has nowhere to live, and a user who wants an amount outside the list cannot say so from this popup.

The need was evidently foreseen. `init` loads `R.string.room_gift_num_other` into `mOtherNumStr`, yet the code that counts, labels and answers rows works only from `mGiftNums`. The label costs a resource lookup for each popup and never reaches a row. I want to finish that idea and reuse the existing string, so no new text or translation is needed.

The tempting shortcut is to let callers put the label into the quantities they pass. That fails at once, because `setGiftNumbers` accepts only digit-only strings that fit in an `Int`. Loosening that check would be worse, since the click listener calls `toInt()` without any handling and relies on every stored entry having parsed. So the extra row has to stay outside `mGiftNums`, and the stored list remains purely numeric.

The next question is how to report the tap. I could send a special number such as -1 or 0 through the existing `(Int) -> Unit` callback, but an existing handler would probably treat it as a quantity and might try to send that many gifts. A separate `() -> Unit` callback avoids this. The row has no number, so its callback takes none, and the meaning of the `Int` callback does not change.

I also considered a boolean option next to the callback, which would allow a visible row with nobody listening. That state is useless: the tap would dismiss the popup and do nothing more. Tying the row to `mOtherCallback` being non-null removes it. Setting the callback shows the row, clearing it hides the row, and a caller has one method to learn.

Order of calls matters here. `GiftPanelView` calls `setGiftNumbers` first and calls `setCallback` only if that succeeds, so a caller that wants the new row will naturally register for it after the adapter is already installed. A setter that only stored the callback would change the result of `getCount` behind the back of a popup that may already have read it. The setter therefore has to refresh the rows itself.

For the refresh I prefer installing a new `GiftNumAdapter` over calling `notifyDataSetChanged`. The notification helps only if the popup base class observes its adapter, which is probably so but is not something I want to depend on. `setAdapter` is the route by which `setGiftNumbers` already presents its rows. The adapter holds no state of its own, so replacing it loses nothing in this class.

Two cases need no refresh. If `mGiftNums` is still null, there is nothing to display, and `setGiftNumbers` installs the adapter once it succeeds; by then `mOtherCallback` is already set, so the row is counted from the start. If one non-null callback replaces another, the rows are identical and only the receiver changes. Comparing the old and new presence of the row before assigning the field covers this second case.

Take the quantities "10" and "99". The header comment says that a missing "1" is inserted, so the stored list is "1", "10", "99". Today `getCount` gives 3, and a tap at position 1 reports 10. With no callback for the extra row, the new code gives the same 3 rows and the same 10. With one registered, `getCount` gives 4, position 3 displays `mOtherNumStr`, and a tap there calls `mOtherCallback` without touching `mCallback`. Positions 0 to 2 still report 1, 10 and 99.

The smallest case is a single quantity, "1". Today there is one row at position 0. With the extra row there are two, and the label sits at position 1. Because "1" is always in the stored list, the extra row can never be at position 0. The divider rule, which applies to rows after the first, therefore separates it from the quantities without any special handling, and the row shares the size, colour and gravity of the others.

The listener and the adapter must agree on which position is the extra row, so I put that rule in one helper, `isOtherRow`. It compares only the position with the size of the stored list and deliberately does not ask whether a callback is still set. The listener calls `dismiss()` before anything else, and a dismiss handler might clear the callbacks. If the helper then answered false, the tap would fall through to `mGiftNums!![position]` and fail with an index error. With the position test alone, the safe call on `mOtherCallback` simply does nothing.

The existing promises hold for callers. `setCallback` keeps its signature and its effect, and the listener still dismisses the popup before invoking any callback. The non-null assertions on `mGiftNums` also remain, so quantities still have to be set before the popup is shown. The caller in `GiftPanelView` compiles unchanged and sees no new row until it asks for one. What happens after the new tap, such as opening an input field, belongs to the caller.

One limit deserves care. If a caller turns the row on or off while the popup is open, the new adapter changes the row count, but whether the window resizes depends on the base class, and that still has to be checked on a device. The usual sequence configures the popup before showing it, so I do not add a forced re-layout for this case. The header comment has to change too, because it speaks of a single callback for every tap.

Tests should pin the row count and the tap routing. With "10" and "99" and no callback for the extra row, there should be 3 rows. After registering one there should be 4, whether registration comes before or after the quantities, and clearing it should bring back 3. A tap at position 3 should call only the parameterless callback, while a tap at position 2 should deliver 99 to the `Int` callback. One more case should clear the callback during dismissal and check that the tap ends quietly.

@@ -3,7 +3,10 @@
  * checks that every entry is a digit-only string that fits in an Int, inserts "1" when it is
  * missing, stores the list and installs the adapter. Both the adapter and the click listener read
  * that stored list with a non-null assertion, so setGiftNumbers must succeed before the popup is
- * shown. A tap dismisses the popup first and then invokes the callback, if one is set.
+ * shown. setOtherCallback optionally adds a last row for a quantity that is not in the list. That
+ * row is never part of the stored list: it carries no number, so a tap on it goes to its own
+ * callback and not to the one that receives an Int. Every tap dismisses the popup first and then
+ * invokes the matching callback, if one is set.
  */
 package com.ixtevo.gift.dialog.widget
 
@@ -36,26 +39,64 @@
 
     private var mCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Receives taps on the "other" row. The row exists exactly while this is non-null, so the popup
+     * never offers a row that nobody listens to.
+     */
+    private var mOtherCallback: (() -> Unit)? = null
+
     init {
         init()
     }
 
     private fun init() {
+        // Label of the optional last row, which is shown only while mOtherCallback is set.
         mOtherNumStr = ResourceUtils.getString(R.string.room_gift_num_other)
         setDimbackground(false)
         setBackgroundResource(R.drawable.shape_room_send_gift_bg)
         setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 dismiss()
-                // The position indexes the stored list, including any inserted "1", and toInt
-                // cannot fail because setGiftNumbers kept only entries that parsed.
-                mCallback?.invoke(mGiftNums!![position].toInt())
+                if (isOtherRow(position)) {
+                    // This row has no number, so the Int callback is left alone.
+                    mOtherCallback?.invoke()
+                } else {
+                    // The position indexes the stored list, including any inserted "1", and toInt
+                    // cannot fail because setGiftNumbers kept only entries that parsed.
+                    mCallback?.invoke(mGiftNums!![position].toInt())
+                }
             }
         })
     }
 
     fun setCallback(callback: ((Int) -> Unit)?) {
         mCallback = callback
+    }
+
+    /**
+     * Shows a last row labelled "other" below the quantities and reports taps on it to callback.
+     * Passing null removes the row again. May be called before or after setGiftNumbers.
+     */
+    fun setOtherCallback(callback: (() -> Unit)?) {
+        val rowChanged = hasOtherRow() != (callback != null)
+        mOtherCallback = callback
+        // Without a stored list there is nothing to refresh yet; setGiftNumbers installs the
+        // adapter once it succeeds. Replacing one callback by another leaves the rows as they are.
+        if (rowChanged && mGiftNums != null) {
+            setAdapter(GiftNumAdapter())
+        }
+    }
+
+    private fun hasOtherRow(): Boolean {
+        return mOtherCallback != null
+    }
+
+    /**
+     * The "other" row directly follows the stored quantities. Only the position is tested, because
+     * the callback may already have been cleared while the popup was being dismissed by the tap.
+     */
+    private fun isOtherRow(position: Int): Boolean {
+        return position == mGiftNums!!.size
     }
 
     /**
@@ -96,7 +137,23 @@
 
     private inner class GiftNumAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return mGiftNums!!.size
+            val numCount = mGiftNums!!.size
+            return if (hasOtherRow()) {
+                numCount + 1
+            } else {
+                numCount
+            }
+        }
+
+        /**
+         * The stored quantity for a number row, or the "other" label for the optional last row.
+         */
+        private fun getRowText(position: Int): String? {
+            return if (isOtherRow(position)) {
+                mOtherNumStr
+            } else {
+                mGiftNums!![position]
+            }
         }
 
         override fun getItem(position: Int): Any? {
@@ -119,7 +176,7 @@
             textView.asButton = true
             textView.setTextColor(ResourceUtils.getColor(R.color.white))
             textView.textSize = 13f
-            textView.text = mGiftNums!![position]
+            textView.text = getRowText(position)
             textView.gravity = Gravity.CENTER
             textView.layoutParams = params
             // Only rows after the first get a one-pixel divider above their text, so separators
